When the stream behind a symbol's quotes fails with an error, that symbol stays silent for as long as the provider lives. The failure ends the streaming job, nothing starts it again, and anyone holding or requesting the symbol gets a shared flow that no longer receives quotes. A symbol stream should recover from a failure by itself, and existing subscribers should keep their flow. Repeated failures must not turn into a tight loop, and someone who opens a symbol during a long outage should not sit through a long wait. Each failure should still be handled as it is today.

The weakness is in how buildSymbolFlow ends its pipeline. It combines the subscriber-count tracking with the forwarding of quotes, attaches catch with a FeedAction, and launches the result once into the provider's scope. When either side throws, catch consumes the error and the combined flow completes, so the launched job finishes. Nothing in that chain launches it again.

The returned flow outlives that job. It is a view over the shared flow, which does not complete when its emitter dies, so subscribers see neither an error nor an end, only silence. SymbolLoader calls buildSymbolFlow through getOrPut keyed by symbol, so a later request for the same symbol gets the same dead flow. One transient failure therefore costs the symbol its quotes for good.

Two repairs suggest themselves. One is to evict the failed symbol from the cache, so that the next request builds a fresh flow. That only helps new requests, because everyone already collecting would stay attached to the abandoned shared flow. Restarting the same pipeline into the same shared flow serves both groups, and the cached entry stays valid, so I choose that.

The retryWhen operator is the obvious tool, but it would have to sit in front of catch. The FeedAction that receives the error today would then see nothing for a failure that gets retried, and I want each failure to reach that handler. If I keep catch where it is and collect the stream in a loop, a failed run is handled as now, collect returns normally, and the loop decides when to begin the next run. retryWhen also numbers its attempts from the start of collection, so a stream that fails once a day would creep towards the longest wait unless I tracked recovery separately.

The loop runs in a coroutine launched in the same scope as before. Cancelling that scope still stops the symbol: catch does not swallow the cancellation of its own coroutine, and both collect and the waiting between runs are cancellable. So while (true) is safe here, and it needs no extra activity check.

The waiting needs a policy, which I put into a small private class, RestartPacer, with one instance per symbol. The first pause is 500 ms, each further pause doubles, and the ceiling is 30000 ms. The sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure. There is no limit on the number of attempts, because giving up would recreate today's permanent silence, only later.

The pause has to fall back to 500 ms once the stream works again. The most reliable sign of that is a message for this symbol that has actually been forwarded, so the reset hangs on the forwarding flow, directly behind the FeedAction that writes to the shared flow. Merely starting a run proves nothing, since a broken connection can accept a collector and fail a moment later. The reset happens while a run is active and the pause is read only after that run has completed, so the two never race.

A 30-second pause is fine when nobody is waiting, but it is poor for someone who has just opened the symbol. The pacer therefore watches the subscriber count and cuts the pause short when the count rises. The first 500 ms always elapse, so a consumer that keeps resubscribing cannot drive a tight loop. I sample the count before those 500 ms rather than after them, because otherwise a subscriber who joins during them would count as already present and would wait out the full pause.

A concrete case: a symbol has been streaming, the source throws at time 0, and the source is healthy again at once. Under the present lines the job ends at 0, and a quote sent at 5000 ms reaches nobody. Under the new lines the handler receives the error, the stream restarts at about 500 ms, and the quote at 5000 ms goes to the subscribers who were there all along.

A longer outage shows the pacing. Suppose every run fails immediately after that first error. The restarts come at roughly 500, 1500 and 3500 ms, and the next one is due at 7500 ms. If a new subscriber arrives at 4200 ms, the fixed 500 ms of that pause have already elapsed at 4000 ms, so the stream restarts at 4200 ms instead. If that run fails too, the following pause is 8000 ms, because an early restart alone does not reset the sequence.

The timeout in subscribe deserves a thought. A positive timeout wraps the flow and counts silence, whatever the reason for it, so a caller with a timeout below 500 ms will normally still see it expire while a failed stream is waiting. That matches what such a caller gets today after a failure, and I do not want to suspend the caller's limit behind its back. What differs is that subscribing again now leads to a live stream. I will state this next to the timeout so that nobody reads the recovery as hiding the gap.

Restarting means collecting the same cold chain again, so the subscriber count passes through distinctUntilChanged afresh and SymbolSubscriptionUpdater should get a call in every run. This matters because the server side has probably forgotten the symbol after a dropped connection. It relies on ReplayCollector delivering the current count to each new collector, which is probably so but still has to be checked. The shared flow itself is untouched, so its replayed quote survives a restart, and a subscriber who joins during an outage still receives the last known quote first.

One case stays outside this change. If the message source completes without an error, combine keeps running on the count side, so the stream does not end and no restart follows. I leave that alone because I do not know whether the client ever completes that flow normally, and treating completion as a failure would send new errors to the handler. The visible differences are therefore limited to errors: quotes resume, and the error handler can now run once per failed run instead of once for the life of the symbol.

Tests should use virtual time and a source that throws on demand. They should pin down that a subscriber who joined before the failure receives a quote sent after the restart, that the pauses follow the doubling sequence up to 30000 ms, and that a forwarded message brings the next pause back to 500 ms. Two more are worth having: a new subscriber shortens a long pause but never below 500 ms, and cancelling the scope during a pause prevents any further run.

@@ -17,16 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import com.miralio.terminal.connection.model.Instrument
 import app.instrument.Quote
 import quotes.QuoteDataSource
@@ -134,6 +139,10 @@
 
     /**
      * Starts streaming the symbol's quotes into a shared flow and returns a view of it.
+     *
+     * A stream that fails is restarted into the same shared flow after a pause, so the returned
+     * flow stays usable and its subscribers only notice a gap in the quotes. Restarts go on until
+     * the provider's scope is cancelled.
      */
     fun buildSymbolFlow(symbol: String): Flow<Any?> {
         // Replay of 1 gives a new subscriber the latest quote at once. With 100 extra slots full,
@@ -150,14 +159,27 @@
         val messages = client.observe(SocketChannel.QUOTES, type).mapLatest(QuoteMessageMapper(2, null, 6))
         // Only messages for this symbol reach the shared flow.
         val symbolMessages = SymbolFilteredFlow(messages, symbol, 12)
-        val forwarded = symbolMessages.onEach(FeedAction(quotes, null, 21))
+        val pacer = RestartPacer(subscriptionCount)
+        // A forwarded message proves that the stream works, so the next failure starts again from
+        // the shortest pause.
+        val forwarded = symbolMessages
+            .onEach(FeedAction(quotes, null, 21))
+            .onEach { pacer.reset() }
         val combineAction = CombineAction(3, null, 3)
+        // catch completes the stream on an error rather than passing it to the scope, so collect
+        // below returns normally after a failure.
+        val stream = combine(subscriptionChanges, forwarded, combineAction)
+            .catch(FeedAction(this, null, 22))
         // Count tracking and forwarding run as one job in the provider's scope, so cancelling that
-        // scope stops every symbol stream. catch ends this job on an error rather than passing it
-        // to the scope.
-        combine(subscriptionChanges, forwarded, combineAction)
-            .catch(FeedAction(this, null, 22))
-            .launchIn(resolved as CoroutineScope)
+        // scope stops every symbol stream, including one that is waiting to restart. Each run
+        // collects the subscriber count afresh along with the messages.
+        val scope = resolved as CoroutineScope
+        scope.launch {
+            while (true) {
+                stream.collect()
+                pacer.awaitRestart()
+            }
+        }
         return AccountDataSource(quotes, 7)
     }
 
@@ -169,7 +191,9 @@
             0 -> {
                 // The cached flow is looked up or built lazily when collection starts.
                 var flow = SymbolLoader(this, symbol).asFlow().transformLatest(FlowFlattener(3, null, 5))
-                // Zero or a negative timeout means no timeout.
+                // Zero or a negative timeout means no timeout. A positive one keeps running while a
+                // failed stream waits to restart, so it can expire before the quotes resume.
+                // Subscribing again then reaches the same, restarted stream.
                 if (timeout > 0L) {
                     flow = flow.timeout(timeout.milliseconds)
                 }
@@ -219,4 +243,47 @@
         resolved = ScopeUtils.childScope(terminalScope)
         mutex = Mutex()
     }
+
+    /**
+     * Decides how long one symbol stream waits before it is restarted after a failure.
+     *
+     * The pause doubles with every failure in a row, up to a maximum, and a new subscriber cuts
+     * it short.
+     */
+    private class RestartPacer(private val subscriptionCount: StateFlow<Int>) {
+        private var nextPause = MIN_RESTART_PAUSE
+
+        /**
+         * Makes the next pause the shortest one again.
+         */
+        fun reset() {
+            nextPause = MIN_RESTART_PAUSE
+        }
+
+        /**
+         * Suspends until the stream may be started again.
+         */
+        suspend fun awaitRestart() {
+            val pause = nextPause
+            nextPause = minOf(pause * 2, MAX_RESTART_PAUSE)
+            // Read before the fixed delay, so a subscriber who joins during it counts as new.
+            var knownCount = subscriptionCount.value
+            // This part is never cut short, so resubscribing in a loop cannot cause rapid restarts.
+            delay(MIN_RESTART_PAUSE)
+            withTimeoutOrNull(pause - MIN_RESTART_PAUSE) {
+                subscriptionCount.first { count ->
+                    val joined = count > knownCount
+                    // Following the count down as well lets a later rise be recognised.
+                    knownCount = count
+                    joined
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses between restarts of a failed symbol stream, in milliseconds.
+        const val MIN_RESTART_PAUSE = 500L
+        const val MAX_RESTART_PAUSE = 30_000L
+    }
 }
